When a reload of the barber's schedule fails, the whole screen switches to the error state, even if the selected week has already been fetched. Keep showing that week and report the failure briefly instead, so that a short network problem does not hide the barber's day.

Both the appointment and the timeframe callbacks handle a failure in the same way: onError writes LoadableState.Error(error.message) to viewState.loadState, whatever data is already held. onStart sets the state to Loading before it reloads, so returning to the screen with a poor connection replaces a usable schedule with an error. The failure handlers never check whether the selected week is in appointmentsByWeekStart and timeframesByWeekStart.

I want one shared handler for the two callbacks, because the screen needs both data sets and the decision has to be the same whichever request fails. If each callback looked only at its own map, a failed timeframe refresh could set Loaded while the appointments for that week had never arrived. The handler looks up the week that is selected when the failure arrives, not the week that was requested, because the selection can move while a call is in flight. It must also set Loaded(false) itself: a toast alone would leave the screen on Loading after onStart.

Suppose the selected week is in both maps and the appointment request fails with the message "Timeout". Today the state becomes Error("Timeout"). With the new handler, "Timeout" appears in a toast and the state becomes Loaded(false). If the week has appointments but no timeframes, the same failure still gives Error("Timeout"), as does a first load with both maps empty. A test should pin down these three cases for both requests, as well as a selection that moves to an uncached week before the failure arrives.

The cost is that the week on screen can be out of date until a later reload succeeds, and the toast is the only sign of that. If both requests fail, two toasts appear, which I accept because each reports a separate request. A reload that fails while the screen is in the background would probably show its toast there too, and that still has to be checked. The comment in onStart about how Loading ends needs to match the new outcome. The constructor is untouched, so the generated factory keeps creating the view model as it does now.

@@ -131,7 +131,7 @@
         // bus would reject with an exception.
         eventBus.registerIfNotRegistered(this)
 
-        // Stays until an update method sets Loaded or a failing load sets Error.
+        // Stays until an update method sets Loaded or a failing load goes through handleLoadError.
         viewState.loadState.value = LoadableState.Loading
 
         // Flag whether any appointment status is hidden by the calendar preferences.
@@ -256,7 +256,7 @@
             queryParameters,
             object : ApiCallback<List<Appointment>> {
                 override fun onError(error: ApiError) {
-                    viewState.loadState.value = LoadableState.Error(error.message)
+                    handleLoadError(error)
                 }
 
                 override fun onSuccess(result: List<Appointment>) {
@@ -337,6 +337,21 @@
     }
 
     /**
+     * Shared by appointment and timeframe loading. If the selected week is cached in both maps, it
+     * stays on screen and the failure is shown as a toast. Otherwise the error state is set.
+     */
+    private fun handleLoadError(error: ApiError) {
+        val weekStart = DateUtils.startOfWeek(viewState.selectedDate.value)
+        if (weekStart in appointmentsByWeekStart && weekStart in timeframesByWeekStart) {
+            showToast(error.message)
+            // Ends the Loading state that onStart sets before it reloads.
+            viewState.loadState.value = LoadableState.Loaded(false)
+        } else {
+            viewState.loadState.value = LoadableState.Error(error.message)
+        }
+    }
+
+    /**
      * Uses the same week window and cache policy as loadAppointments, but passes the dates to the
      * service directly, with no null handling here.
      */
@@ -349,9 +364,8 @@
             startDate,
             endDate,
             callback = object : ApiCallback<List<AvailabilityTimeframe>> {
-                // Writes the same loadState that appointment loading uses.
                 override fun onError(error: ApiError) {
-                    viewState.loadState.value = LoadableState.Error(error.message)
+                    handleLoadError(error)
                 }
 
                 override fun onSuccess(result: List<AvailabilityTimeframe>) {
